The session tests press Backspace only where there is nothing to erase: at the start of a command line, and on a password prompt that has just been asked again. A client that ignored Backspace altogether would still pass. Cover Backspace where it really erases: in the login answers, in a command line before Tab completion, in a line recalled from the history, and in the names given to a log download. Each check should prove that the erased character never reached the system or the history. Keep all the existing checks as they are.

Today Backspace appears twice in these tests, both times as a literal "\u007f" typed into SessionProcess. In asksForWhatIsMissingThenRunsCommandsUntilQuit it comes first on the password asked again, and the comment says it erases nothing. In passwordAskedAgainStaysOutOfTheHistory it comes first at the first command prompt, and again it erases nothing. Both are useful checks that an empty line is not disturbed. Neither exercises Backspace doing its main job, which is taking the last typed character off the line. If the client dropped the DEL character on the floor, every test here would still pass. The interactive client is the thing under test, so that is a real hole in its coverage.

The fix belongs in this test class. It already drives the client key by key through SessionProcess.type and observes it through waitFor, waitForLine and exitCode. I only need new keystroke sequences and new expectations built from outputs the other tests already rely on: the refusal texts, the completion lists, "Command executed successfully.", "No hosts match the given criteria" and "Details: File does not exist".

First I give Backspace a name next to UP and DOWN, as a constant holding the DEL character with a short Javadoc, and switch the two existing uses over to it. The key sequence they send stays the same, so those checks are not weakened. Several new cases need runs of Backspace, such as six to take "create" off "vol_create". Writing BACKSPACE six times in a row is hard to read and easy to miscount, so I add a small static helper that repeats the key a given number of times with a StringBuilder. It only builds a string from the constant. It does not touch SessionProcess.

The core design rule for each new case is that the assertion must fail if Backspace is ignored, and must fail differently if the DEL character were kept as an ordinary character. So each case types something that is wrong with the erased character still in it and right without it. Then it waits for an outcome that only the right value can produce.

The login prompts get their own test, started with no arguments like the first test. At "User Name: " I type "admin!", a Backspace and Enter. With working Backspace the name is "admin" and the text after the prompt up to "Password: " holds no "The user name may hold only". If the key were ignored, "admin!" would be refused with that message, just as "bad name!" is today. For the password I use two values. "short1" plus a Backspace leaves five characters, and the five-character rule must refuse it with "The password must be 6 to 12 characters long.". Here, unusually, a refusal proves the erase happened, because the unerased value is six characters long. Then "adminadmin2" plus a Backspace must turn into adminadmin. I do not try to match the asterisk echo exactly, because how the client repaints an erased asterisk is not pinned down anywhere. The proof is that the login succeeds further on. For the address I type "999", three Backspaces and then the system's address. If the keys were lost, "999127.0.0.22" would get "Not a valid IP Or DNS name." and ">> " would never come. I also assert that the refusal is absent from the output up to ">> ", and run pool_list to show the session is really logged in.

For completion, a new test mirrors tabCompletesCommandsArgumentsAndValues but reaches each prefix through Backspace. "vol_d" with the d erased must behave exactly like "vol_": one Tab leaves the line as "vol_", and a second Tab prints "vol_create   vol_delete   vol_list". After completing "vol_create", six Backspaces bring it back to "vol_". Typing "l" and Tab must then give "vol_list", which shows completion looks at the edited buffer and not at some remembered earlier word. The same idea covers an argument name (" px" erased to " p", then two Tabs give "pool" and "pool="). It also covers a value: "pool_b" with b erased lists pool_a and pool_b again. Then I finish with b and Enter so the command is a valid one. Last, "type=lin" erased back to "type=" must offer default, windows and linux again, and "l" with Tab gives linux. Entering it creates h1 and must print success. A Backspace kept as a character would make the create fail.

For the history, the risk is different. An editor that changes a recalled line in place could quietly rewrite the stored entry. The new test runs host_list and recalls it with Up. Four Backspaces leave "host_", checked with waitForLine, and typing "list host=winsrv" and Enter runs a filtered list. Up must then show "host_list host=winsrv" and a second Up must still show "host_list" untouched. Going Down once recalls the filtered line, and six Backspaces cut "winsrv" off. Entering "nosuch" there must print the no-match message. Three Ups then give nosuch, winsrv and the plain host_list in that order. So every edited recall becomes a new entry, and the entry it came from is never changed.

upAndDownBrowseTheHistory also gets a short tail. After Down restores the half-typed "cluster", three Backspaces must leave "clust". Typing "er_list" and Enter must run cluster_list and show esx_cluster. This pins down that the line brought back from the history browse is an ordinary editable buffer and not a read-only copy.

Downloads get a case too, because a file name is where a stray character does the most damage. A new test writes small.log into the logs folder. It asks for "smalx" with the x erased and "l.log", and gives as the -o path the copy's path followed by "~" and a Backspace. With working Backspace the system is asked for small.log and the file lands at the exact copy path, so reading it back gives "small". If the "~" were kept, the copy path would not exist and the read would throw. If the x were kept, the system would answer with its missing-file error. To show the contrast in the same session, the test then sends the misspelled name with no Backspace. The output must end with "Details: File does not exist\n>> ", and the earlier copy must still read "small".

Two examples make the difference concrete. Under the present tests, "\u007fpool_list" reaches the client as DEL followed by pool_list. An empty buffer means both a working client and one that ignores DEL run pool_list, so nothing is told apart. Under the new login test, "admin" "!" DEL has to produce the buffer "admin": a working client goes on to "Password: " with no refusal, and an ignoring one refuses "admin!". Similarly, "vol_create" plus six DEL plus "l" and Tab gives "vol_list" only if all six are honoured. Five honoured would leave "vol_cl", which completes to nothing in the listed commands.

Some edge cases I keep out on purpose. I do not press Backspace at the Y/N warning. The warning test says a single key answers it, and what a non-answer key does there has no expected output to lean on. I also do not assert the exact repaint sequence of an erased character. Only the final line through waitForLine and the outcome of running it are checked, which is what the existing tests already treat as the contract.

Finally, the header comment lists what the tests cover, and Backspace belongs in that list now. I rewrap that sentence to name it, without changing the rest of the description.

@@ -3,8 +3,8 @@
  * keystrokes to its standard input and matches what it prints, waiting up to 15 seconds for each
  * step. A StorageSystemStandIn with a temporary logs folder is started before each test, and the
  * session and the system are both stopped after it. The tests cover prompts for missing login
- * details, Tab completion, the Up and Down history, reconnecting after the password changes,
- * warnings answered by one key, and downloading logs.
+ * details, Tab completion, the Up and Down history, Backspace wherever a line is typed,
+ * reconnecting after the password changes, warnings answered by one key, and downloading logs.
  */
 package com.obtaren.windows.xcli;
 
@@ -36,6 +36,10 @@
 	 */
 	private static final String UP = "\u001b[A";
 	private static final String DOWN = "\u001b[B";
+	/**
+	 * The DEL character that a terminal sends for the Backspace key.
+	 */
+	private static final String BACKSPACE = "\u007f";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +72,17 @@
 		session = new SessionProcess(folder.getRoot(), "-u", "admin", "-p", "adminadmin", "-m", SYSTEM);
 		session.waitFor(">> ");
 		return session;
+	}
+
+	/**
+	 * The keys for erasing the given number of characters before the cursor.
+	 */
+	private static String backspaces(int count) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			keys.append(BACKSPACE);
+		}
+		return keys.toString();
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 		session.type("short\n");
 		session.waitFor("The password must be 6 to 12 characters long.");
 		// Backspace on the password asked again erases nothing
-		session.type("\u007fadminadmin\n");
+		session.type(BACKSPACE + "adminadmin\n");
 		// The password echoes one asterisk per character, ten for the ten typed after the ignored
 		// Backspace.
 		assertTrue(session.waitFor("Machine IP/DNS: ").contains("Password: **********\n"));
@@ -96,6 +111,26 @@
 		assertTrue(session.waitFor(">> ").endsWith(">> cluster_list\nName          \nesx_cluster   \n>> "));
 		session.type("quit\n");
 		assertEquals(0, session.exitCode());
+	}
+
+	@Test
+	public void backspaceCorrectsTheLoginAnswers() throws Exception {
+		session = new SessionProcess(folder.getRoot());
+		session.waitFor("User Name: ");
+		// The "!" is erased before Enter, so the name checked is admin and is not refused.
+		session.type("admin!" + BACKSPACE + "\n");
+		assertFalse(session.waitFor("Password: ").contains("The user name may hold only"));
+		// Six characters typed and one erased leave five, which the length check refuses.
+		session.type("short1" + BACKSPACE + "\n");
+		session.waitFor("The password must be 6 to 12 characters long.");
+		// One extra character typed and erased: the login below only succeeds if adminadmin is sent.
+		session.type("adminadmin2" + BACKSPACE + "\n");
+		session.waitFor("Machine IP/DNS: ");
+		// A bad start of the address erased whole before the right one is typed.
+		session.type("999" + backspaces(3) + SYSTEM + "\n");
+		assertFalse(session.waitFor(">> ").contains("Not a valid IP Or DNS name."));
+		session.type("pool_list\n");
+		session.waitFor("pool_b");
 	}
 
 	@Test
@@ -133,6 +168,37 @@
 	}
 
 	@Test
+	public void tabCompletesWhatBackspaceLeaves() throws Exception {
+		// Backspace takes d back off vol_d, so the two Tabs list every vol_ command again.
+		loggedIn().type("vol_d" + BACKSPACE + "\t");
+		session.waitForLine("vol_");
+		session.type("\t");
+		session.waitFor("\nvol_create   vol_delete   vol_list");
+		// A completed command cut back to vol_ is completed anew from what is typed next.
+		session.type("c\t");
+		session.waitForLine("vol_create");
+		session.type(backspaces(6) + "l\t");
+		session.waitForLine("vol_list");
+		// an argument's name is completed from what is left of it
+		session.type(" px" + BACKSPACE + "\t");
+		session.waitForLine("vol_list pool");
+		session.type("\t");
+		session.waitForLine("vol_list pool=");
+		// pool_b with its b erased lists both pools again
+		session.type("pool_b" + BACKSPACE + "\t");
+		session.waitFor("\npool_a   pool_b");
+		session.waitForLine("vol_list pool=pool_");
+		session.type("b\n");
+		// A value erased back to the "=" offers every value of the argument once more.
+		session.type("host_create host=h1 type=lin" + backspaces(3) + "\t");
+		session.waitFor("\ndefault   windows   linux");
+		session.type("l\t");
+		session.waitForLine("host_create host=h1 type=linux");
+		session.type("\n");
+		session.waitFor("Command executed successfully.");
+	}
+
+	@Test
 	public void upAndDownBrowseTheHistory() throws Exception {
 		loggedIn().type("pool_list\n");
 		session.waitFor("pool_b");
@@ -157,6 +223,39 @@
 		// back to the line being typed
 		session.type(DOWN);
 		session.waitForLine("cluster");
+		// Backspace edits the restored line like any other, and Enter runs what is left of it.
+		session.type(backspaces(3));
+		session.waitForLine("clust");
+		session.type("er_list\n");
+		session.waitFor("esx_cluster");
+	}
+
+	@Test
+	public void backspaceEditsARecalledLineWithoutChangingTheHistory() throws Exception {
+		loggedIn().type("host_list\n");
+		session.waitFor("winsrv");
+		// host_list recalled and cut back to host_, then run with a filter as a new line
+		session.type(UP + backspaces(4));
+		session.waitForLine("host_");
+		session.type("list host=winsrv\n");
+		session.waitFor("winsrv ");
+		// The edited line is the newest entry, and the one it was recalled from is still whole.
+		session.type(UP);
+		session.waitForLine("host_list host=winsrv");
+		session.type(UP);
+		session.waitForLine("host_list");
+		// The filtered line recalled with Down and its value replaced.
+		session.type(DOWN + backspaces(6));
+		session.waitForLine("host_list host=");
+		session.type("nosuch\n");
+		session.waitFor("No hosts match the given criteria");
+		// Three entries now, newest first, none of them changed by the edits.
+		session.type(UP);
+		session.waitForLine("host_list host=nosuch");
+		session.type(UP);
+		session.waitForLine("host_list host=winsrv");
+		session.type(UP);
+		session.waitForLine("host_list");
 	}
 
 	@Test
@@ -166,7 +265,7 @@
 		session.type("adminadmin\n");
 		session.waitFor(">> ");
 		// Backspace at the first prompt erases nothing
-		session.type("\u007fpool_list\n");
+		session.type(BACKSPACE + "pool_list\n");
 		session.waitFor("pool_b");
 		// the system starts again, where admin has another password
 		standIn.close();
@@ -235,4 +334,19 @@
 		session.type("system_logs_get_file -f big.log -o " + nowhere.getPath() + "\n");
 		assertTrue(session.waitFor(">> ").endsWith("Details: Cannot write " + nowhere.getPath() + ".\n>> "));
 	}
+
+	@Test
+	public void backspaceCorrectsTheNamesOfALogDownload() throws Exception {
+		Files.write(new File(logs, "small.log").toPath(), "small".getBytes("UTF-8"));
+		File copy = new File(folder.getRoot(), "copy.log");
+		// smalx corrected to small, and a stray "~" erased from the end of the output path
+		loggedIn().type("system_logs_get_file -f smalx" + BACKSPACE + "l.log -o " + copy.getPath() + "~"
+				+ BACKSPACE + "\n");
+		session.waitFor("Command executed successfully.\n>> ");
+		assertEquals("small", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		// The same name left misspelled gets the system's error, and the copy stays as it was.
+		session.type("system_logs_get_file -f smalx.log -o " + copy.getPath() + "\n");
+		assertTrue(session.waitFor(">> ").endsWith("Details: File does not exist\n>> "));
+		assertEquals("small", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+	}
 }
